Cancelling the delete node has no effect while it talks to the server. Execution sits in the HTTP call until the server replies or the call fails, however long that takes. A cancel that arrives just before the request goes out does not stop the environment from being deleted either.

Cancelling should prevent a request that has not been sent, promptly abort one in flight, and end the node as cancelled rather than failed. Because a delete cannot be taken back, the log should warn when the environment may already be gone. The progress text should say "Receiving response" only once the server has answered.

The heart of the problem is that execute hands its thread to call.execute() and nothing looks at the execution context until that returns. The call is synchronous, so for as long as the server is silent the node has no point at which a cancel request could be noticed. The Call object has a cancel method that would break the wait, but nobody calls it.

The second gap is smaller but matters more for this operation. Between building the call and sending it there is no look at the cancel state at all. If the user cancels while the client is being set up, the DELETE still goes out and the environment is removed on behalf of a run the user has already given up. For a read that would be wasted traffic; here it destroys something.

The progress text adds to the confusion. "Receiving response" is set before call.execute(), so it appears before the request has even left. Someone deciding whether cancelling still makes sense is told that a reply is coming in when in truth nothing has been answered. I want "Sending request" to stand for the whole wait and "Receiving response" to appear only after call.execute() has returned.

For the wait itself I see two routes. One is to enqueue the call and have the node's thread wait on a future in short slices, checking for cancellation between them. The other is to leave the synchronous call where it is and let a small helper thread check the context and call cancel on the Call. I prefer the second. With enqueue, the slices cover only the time until the response object arrives, whereas the response mapper reads from that response afterwards, probably straight from the network. The helper thread covers both phases with the same mechanism, because cancelling the Call also breaks a body read in progress.

It also keeps the flow of the request readable. Sending, checking the status and mapping the reply can sit together in one method, sendAndRead, in the order they have now, and execute only wraps that method with the watching and the translation of failures. The status check does not need to move or change its wording.

The watcher is a single-thread scheduled executor that calls exec.checkCanceled() every 200 milliseconds and cancels the call when that throws. The interval is a compromise: short enough that a click on cancel feels immediate, long enough that the polling costs nothing worth mentioning. The thread is a daemon so that it can never keep the platform from shutting down. Calling cancel on a call more than once is harmless, so the task does not need to remember whether it has already fired.

The watcher has to stop on every way out, so its shutdown belongs in a finally block. I use shutdown and not shutdownNow on purpose. An executor's periodic tasks end on a plain shutdown by default, and shutdownNow would interrupt the thread in the middle of a check, which could be mistaken for a cancel request.

An aborted call does not announce itself as a cancellation. OkHttp throws an IOException, and left alone that would turn the node red with an error the user caused deliberately. So any exception from the exchange first goes through failIfCanceled, which asks the context again. If the user has cancelled, the CanceledExecutionException from that check replaces the original; otherwise the original exception is rethrown untouched. Catching Exception broadly is right here, since I do not know how the mapper wraps a broken read, and execute already declares throws Exception.

The warning belongs in the same place. Once the request is under way, no client can tell whether the server acted on it, so failIfCanceled logs that the environment may already have been deleted and names its id. I considered distinguishing between a cancel before and after the reply, but that means carrying the response state out of sendAndRead for a message whose advice is the same: look at the server. The check just before sending throws directly and logs no such warning, because at that point nothing has been sent.

The id is therefore needed in two places, in the path and in the warning. I take String.valueOf(modelSettings.id) into a local once and use it for both. The path still receives the encoded form, while the log shows the id as the user entered it.

Take id 42 and a server that accepts the connection and then says nothing. Today the user cancels after one second and the node stays in call.execute() until the server speaks or some timeout ends the call, and in the latter case it reports a failure. With the watcher, the call is cancelled at most about 200 milliseconds after the click, call.execute() throws, the context confirms the cancellation, the log says that environment 42 may already have been deleted, and the node ends as cancelled. If the user cancels before the request is sent, today the DELETE for 42 goes out regardless; afterwards exec.checkCanceled() throws first and the server never hears of it.

A run nobody cancels must come out as before. A 404 with the body "not found" still yields an IOException reading "Encountered HTTP status 404: not found": the catch block asks the context, finds no cancellation and rethrows the same exception. A successful reply still goes to getTable with the same arguments, and the outputs are still the table alone without an input port, or the table followed by inObjects[0] with one.

There is one late case to settle. The user may cancel while the last bytes are being mapped, too late for the abort to break anything. I check the context once more after sendAndRead, inside the try, so that such a run also ends as cancelled with the warning in the log, instead of depending on how the mapper treats a cancelled context. That discards a table for an environment that is really gone, and this is exactly what the warning is there to explain.

Tests should pin this down with a local mock server. A context cancelled beforehand must produce a CanceledExecutionException and zero recorded requests. A context cancelled while the server withholds its reply must end as cancelled well before the server would answer, with the warning in the log. A dropped connection without a cancel must still surface as the original IOException, and an ordinary 200 must still give the table. I would also check that no watcher thread remains alive after any of these.

@@ -3,8 +3,9 @@
  * URL comes from a ConfigPortObjectSpec, and turns the reply into a KNIME table. configure
  * validates the settings and reports the spec the response mapper will produce. execute builds the
  * URL, sets up an OkHttp client with the config's interceptors plus debug logging, sends the
- * request and fails on any non-success status. With an input port, the incoming config object is
- * passed on as a second output so calls can be chained.
+ * request and fails on any non-success status. Cancelling the node holds back a request that has
+ * not been sent yet and aborts one that is in flight. With an input port, the incoming config
+ * object is passed on as a second output so calls can be chained.
  */
 package com.bratavan.nodes.runner.operation.deleteenvironment;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +41,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteEnvironmentNodeModel.class);
 
+    /** Pause between two looks at the cancel state while a request is in flight. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     protected DeleteEnvironmentNodeModel(final WebUINodeConfiguration specification) {
         super(specification, DeleteEnvironmentNodeSettings.class);
     }
@@ -71,7 +79,8 @@
 
         // The encoded id replaces the placeholder. The path is then appended to the base URL as
         // plain text, so a base URL ending in a slash yields a double slash before environment.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        final String environmentId = String.valueOf(modelSettings.id);
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(environmentId));
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -99,15 +108,58 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
-
         requestBuilder.method("DELETE", requestBody);
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
+        // The last moment at which cancelling is certain to leave the environment alone.
+        exec.checkCanceled();
+
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = watchForCancel(exec, call);
+
+        try {
+
+            responseTable = sendAndRead(exec, call, modelSettings);
+
+            // A cancel too late to break the exchange still ends the node as cancelled.
+            exec.checkCanceled();
+
+        } catch (final Exception ex) {
+
+            // An aborted call surfaces as an IOException, which must not look like a failure.
+            failIfCanceled(exec, environmentId);
+
+            throw ex;
+
+        } finally {
+
+            cancelWatcher.shutdown();
+
+        }
+
+        if (getNrInPorts() == 0) {
+
+            return new PortObject[] {responseTable};
+
+        }
+
+        return new PortObject[] {responseTable, inObjects[0]};
+
+    }
+
+    /**
+     * Sends the request, waits for the reply and maps it to a table. Blocks until the exchange is
+     * over or the call is cancelled from another thread.
+     */
+    private static BufferedDataTable sendAndRead(final ExecutionContext exec, final Call call,
+        final DeleteEnvironmentNodeSettings modelSettings) throws Exception {
+
+        exec.setProgress("Sending request");
+
+        final Response response = call.execute();
+
         exec.setProgress("Receiving response");
-
-        final Response response = call.execute();
 
         // Any status outside 200 to 299 becomes an IOException. For example, a 404 with body not
         // found gives "Encountered HTTP status 404: not found", while an empty body leaves only
@@ -127,16 +179,39 @@
 
         }
 
-        final BufferedDataTable responseTable =
-            modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-
-        if (getNrInPorts() == 0) {
-
-            return new PortObject[] {responseTable};
-
-        }
-
-        return new PortObject[] {responseTable, inObjects[0]};
+        return modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+    }
+
+    /**
+     * Starts a daemon thread that cancels the call as soon as the user cancels the node. The
+     * caller must shut the returned executor down once the exchange is over.
+     */
+    private static ScheduledExecutorService watchForCancel(final ExecutionContext exec, final Call call) {
+
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+
+            final Thread thread = new Thread(task, "Delete environment cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+
+        });
+
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+
+            try {
+
+                exec.checkCanceled();
+
+            } catch (final CanceledExecutionException ex) {
+
+                call.cancel();
+
+            }
+
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+
+        return cancelWatcher;
 
     }
 
@@ -162,4 +237,26 @@
 
     }
 
+    /**
+     * Throws if the user has cancelled the node, after a warning that the delete cannot be taken
+     * back. Only meant for the time after the request may have been sent.
+     */
+    private static void failIfCanceled(final ExecutionContext exec, final String environmentId)
+        throws CanceledExecutionException {
+
+        try {
+
+            exec.checkCanceled();
+
+        } catch (final CanceledExecutionException ex) {
+
+            LOGGER.warn("Canceled while deleting environment " + environmentId
+                + ". The server may already have deleted it.");
+
+            throw ex;
+
+        }
+
+    }
+
 }
